The due-date screen forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is restarted in the background. On recreation the date picker is replaced by a fresh one, the stored date is lost and the date and pregnancy-age texts go blank. A user who has picked a date, turned the phone and then tapped done gets the "invalid due date" warning, or the picker quietly falls back to its default. The last selection should survive recreation and behave exactly as if the user had just picked it.

Right now the screen keeps its whole state in two places. One is the `expectedDay` field, which the picker's listener fills. The other is the text of `dateText` and `descText`. Nothing is written in `onSaveInstanceState`. `onCreate` always calls `initViews()` with no knowledge of `savedInstanceState`, and `initViews` always builds a new `DatePickerFragment`, hangs an anonymous listener on it and commits a `replace` into `R.id.layout_fragment`.

On a configuration change the new activity instance starts with `expectedDay` null. The fragment manager does bring the previous picker back into the container, but `initViews` throws it away at once by replacing it with a brand-new picker at its default date. A plain `TextView` does not save its text unless the layout asks it to, so `dateText` and `descText` probably come back with whatever the layout sets. What the user chose is gone, and the screen gives no sign of it.

The effect shows up at `submit()`. Say the user picks a date for which `DateUtil.getPregnantDay` returns 45. Before the rotation `descText` reads "(孕6周+3天)" and `expectedDay` holds the picker's value. After the rotation `expectedDay` is null again. `submit()` passes that null to `getPregnantDay`, which probably answers -1, so the user sees the `due_date_invalid` toast for a date they entered correctly a moment earlier. The same thing happens after process death if the user comes back to the screen from the recents list.

The fix I want keeps this screen's existing flow and gives it memory. `onSaveInstanceState` stores the raw `expectedDay` and the text currently in `dateText` under two private keys. `initViews` receives `savedInstanceState`. When there is saved state, it first asks `getSupportFragmentManager().findFragmentById(R.id.layout_fragment)` whether a `DatePickerFragment` was already restored. If one was, it reuses that picker instead of committing a `replace`. Only when there is no restored picker does it create one and commit it, exactly as it does today.

A restored fragment is a new object built by the framework, so its listener field is empty. The listener that the old activity attached pointed at the old activity in any case. That is why the listener has to be attached again on every creation. To make that simple, I move the anonymous `OnDateSelectedListener` into a field, `dateListener`. That takes only a small change at its first and last lines, and its body stays as it is. The fresh-picker path and the restored-picker path then both call `setOnDateSelectedListener(dateListener)`.

For putting the values back, I replay the saved pair through `dateListener.onDateSelected(savedDay, savedDesc)`. I do not write `expectedDay` and the two texts by hand. The listener already sets `dateText`, assigns `expectedDay`, and turns `getPregnantDay` into either the invalid warning or the "(孕N周+M天)" / "(孕M天)" text. Replaying it means the restored screen cannot drift from what a real selection produces. It also means I do not duplicate the week and day formatting.

Recomputing the age instead of saving `descText` is deliberate. The age depends on today's date, so a screen restored after midnight should say "(孕6周+4天)" where it said "(孕6周+3天)" before. If the chosen date has become unusable in the meantime, the screen shows the warning. A stale saved string would be wrong in both cases.

The restore only runs when the picker itself was restored. If there is saved state but no `DatePickerFragment` in the container, which should be rare, the code builds a fresh picker at its default date. Putting the old text and `expectedDay` next to a picker that shows something else would mislead the user, so in that case the screen starts clean, like a first launch. Whether the restored picker also redisplays its previous wheel or calendar position depends on how `DatePickerFragment` saves its own view state. It probably does through the standard view state mechanism, but that still has to be checked. If the picker itself fires `onDateSelected` while restoring, that goes through the same listener and leaves a consistent state either way.

If nothing had been picked before the recreation, `expectedDay` is null and `putString` stores null. `restoreSelection` sees the null and returns without touching anything. That is the same state as a first launch, and the done button keeps its current behaviour of showing the invalid-date toast. I do not call `getPregnantDay` with null on this path at all.

I considered other routes and ruled them out. Declaring `configChanges` for the activity would be outside this class and would not cover process death. Setting the fragment to be retained is a decision for `DatePickerFragment`, not for this screen. Pushing the unsaved date into `UserManager` would mix a half-finished edit into the saved personal info that `submit()` reads and sends. Saved instance state is the mechanism built for exactly this kind of transient UI state.

The rest stays as it is. `isFromUserInfo` is still read from the intent, and the intent survives recreation, so the `HomePageActivity` decision is unchanged. That matters for the two entry points: one caller always passes true, and another passes its own `fromUserInfo` flag. `submit()`, the request it builds and the success and failure handling are not touched. The key strings used in the bundle are private to this screen and never reach the server.

The field comment on `expectedDay` says the value "stays null until the user selects a date". After this change it can also be filled from a saved selection, so that comment gets corrected. The comment above the `replace` commit moves into the fresh-picker branch, where it is still true. The class header gets one sentence saying that the selection survives recreation.

The screen tests already open this activity and click `btn_done`. On a fresh start `savedInstanceState` is null, so the new code takes the same path as before: new picker, listener attached, `replace` committed. Those flows see no difference. A new test should pick a date, recreate the activity and then check three things. `dateText` shows the same description, `descText` shows the recomputed age, and tapping done sends that date instead of showing the invalid toast. A second test should recreate the activity before any selection and confirm that the screen still starts empty and that done still reports the invalid date.

In short, before the change a selection worth 45 days shows "(孕6周+3天)" and a rotation turns it into an empty screen whose submit is rejected. After the change the same rotation gives "(孕6周+3天)" again on the same day, or the freshly computed age on a later day, and submit sends the value the user picked.

@@ -4,7 +4,8 @@
  * listener, which stores the raw value in expectedDay and shows the pregnancy age computed by
  * DateUtil.getPregnantDay. The done button calls submit(), which checks the stored value again
  * before sending it. On success the screen closes, and it also opens HomePageActivity unless the
- * caller passed isFromUserInfo = true.
+ * caller passed isFromUserInfo = true. The latest selection survives recreation of the screen, such
+ * as a rotation, through the saved instance state.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -40,10 +41,22 @@
 	private TextView descText;
 	private Button doneButton;
 	/**
-	 * Raw date value from the picker's last callback; it stays null until the user selects a date,
-	 * and submit() sends exactly this string.
+	 * Raw date value from the picker's last callback; it stays null until the user selects a date
+	 * or a saved selection is restored, and submit() sends exactly this string.
 	 */
 	private String expectedDay;
+
+	/**
+	 * Handles every date chosen in the picker. Kept in a field so that a picker restored by the
+	 * fragment manager can get it attached again, and so that a saved selection can be replayed.
+	 */
+	private DatePickerFragment.OnDateSelectedListener dateListener;
+
+	/**
+	 * Keys under which the current selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_EXPECTED_DAY = "state_expected_day";
+	private static final String STATE_DATE_DESC = "state_date_desc";
 
 	public static void start(Activity activity, boolean isFromUserInfo){
 		Intent intent = new Intent(activity, InputExpectedDayActivity.class);
@@ -57,10 +70,20 @@
 		
 		setContentView(R.layout.activity_input_expected_day);
 		
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last selection so that a rotation or a process restart does not silently
+		// drop it; the pregnancy age is worked out again when it is restored.
+		outState.putString(STATE_EXPECTED_DAY, expectedDay);
+		CharSequence desc = dateText.getText();
+		outState.putString(STATE_DATE_DESC, desc == null ? null : desc.toString());
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		// The fallback is the field's own value, which is still false at this point, so a missing
 		// extra behaves like false.
 		this.isFromUserInfo =
@@ -74,10 +97,9 @@
 		doneButton.setOnClickListener(this);
 
 		// 加载日期
-		DatePickerFragment fragment = new DatePickerFragment();
 		// Each selection overwrites both the shown description and expectedDay, so only the latest
-		// choice is submitted.
-		fragment.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
+		// choice is submitted. Restoring a saved selection goes through this same listener.
+		dateListener = new DatePickerFragment.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(String value, String des) {
 				dateText.setText(des);
@@ -102,10 +124,44 @@
                  
                 }
 			}
-		});
-		// The picker replaces whatever is in the layout_fragment container, so the listener must
-		// be attached before this commit.
-		getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commit();
+		};
+
+		DatePickerFragment fragment = null;
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already brought the picker back. It is a
+			// fresh instance, so it no longer has a listener of its own.
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+			if (restored instanceof DatePickerFragment) {
+				fragment = (DatePickerFragment) restored;
+			}
+		}
+
+		if (fragment == null) {
+			fragment = new DatePickerFragment();
+			fragment.setOnDateSelectedListener(dateListener);
+			// The picker replaces whatever is in the layout_fragment container, so the listener must
+			// be attached before this commit.
+			getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commit();
+		} else {
+			fragment.setOnDateSelectedListener(dateListener);
+			// Only a restored picker still matches the earlier choice, so only then is the saved
+			// selection put back; a new picker starts from its default like a first launch.
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the date chosen before the screen was recreated. The saved value goes through the
+	 * same listener as a fresh selection, so expectedDay and both texts are filled as they would be
+	 * for a real choice, with the pregnancy age computed again for today.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedDay = savedInstanceState.getString(STATE_EXPECTED_DAY);
+		if (savedDay == null) {
+			// Nothing had been picked yet, which is the same as a first launch.
+			return;
+		}
+		dateListener.onDateSelected(savedDay, savedInstanceState.getString(STATE_DATE_DESC));
 	}
 
 	@Override
